Paging and pull-to-refresh on the status list misbehave. After a pull-to-refresh, the spinner never stops. If the reload then fails, the failure is taken for another pull, so the list reloads over and over and the user never sees the connection message. When a page arrives with a broken entry partway through, the entries before it stay in the list, and retrying that page shows them twice. A successful page also never clears the loading state or hides the progress bar. Refresh and paging should end cleanly whether a page succeeds, fails or cannot be read.

`handle()` does two jobs. It decides which one by asking `fragment.swipeRefresh.isRefreshing()`. When that is true it clears `statusList`, resets `page` to 0, redraws, and asks for page 0 again. The comment says it stops the spinner, but nothing in that branch does. So the layout stays in its refreshing state after the reload starts. The same object type is also the request's error listener, so a failed reload comes back into `handle()`. `isRefreshing()` is still true, so the failure is treated as a fresh pull and the cycle repeats. With no connection, one pull turns into an endless run of reloads, and the toast and the hidden progress bar are never reached.

The fragment registers one instance as the refresh listener and hands separate instances to each page request. Per-instance state therefore cannot tell a pull from a failure. The refreshing flag is the only shared signal. So the fix is to make it true only while a pull is actually waiting to be handled: call `setRefreshing(false)` at the top of the refresh branch. That also makes the comment true. A later failure of the reload finds the flag false and takes the failure path.

That failure path becomes its own private method, `showLoadFailure()`, with the toast, the progress bar, `loading = false` and the redraw. `handle()` calls it when no refresh is pending. The JSON catch in `onResponse` calls it directly instead of going through `handle()`. An unreadable page is never a refresh request. If the user happens to pull again while an older request is still in flight, a parse failure of that old response should not start a second reload beside the one the refresh listener already starts.

The second problem is in `onResponse`. Each parsed entry goes into `statusFragment.statusList` as soon as it is read, and `page` only increases after the whole loop succeeds. Take a response for page 2 whose first entry is complete and whose second lacks `subCatID`. Today the first entry is added, `getString("subCatID")` throws, the failure path runs, and `page` stays 2. The next scroll asks for page 2 again. If the server sends the same body, the first entry is added a second time, and again on every retry. With the change, the entries are collected into a local `ArrayList` and moved into `statusList` only after the loop finishes. The same response adds nothing, `page` stays 2, and the retry starts from a clean list. A fully valid page of three entries still ends with those three entries appended in the same order and `page` increased by one.

The success branch also never sets `loading` back to false and never hides `progressBar`, although the failure branch does both. The catch comment says a parse failure ends like a failed request "so paging can go on", which suggests the fragment's scroll handling waits for `loading` to be false before asking for the next page. Nothing in this class clears it after a good page, so paging probably stalls after one page unless `showStatuses` happens to reset it. Setting both on success mirrors the failure branch and is harmless if something else also does it.

Once success clears `loading`, the order in the refresh branch matters. Today `loading = true` is set after `loadStatuses(...)`. If a response were ever delivered before that call returned, the late assignment would leave `loading` stuck at true. I set it before starting the request. Nothing else in that branch changes: the list is cleared, `page` becomes 0, and page "0" is requested.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the JSON imports. Moving parsed entries with a plain loop of `add` calls keeps to the call the file already makes on `statusList`. The public surface stays the same: the constructor, the `fragment` field, `handle()` and `onResponse(String)`. A test that calls `handle()` on a fragment that is not refreshing still gets the toast, the hidden progress bar, `loading` false and an unchanged page.

Tests should pin down four things. A refresh leaves `swipeRefresh` not refreshing, with `page` at 0 and `loading` true. A `handle()` call right after that takes the failure path instead of clearing the list again. A response whose second entry is broken leaves `statusList` and `page` untouched. A valid response appends its entries, increases `page`, and leaves `loading` false.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import refresh.RefreshListener;
 
@@ -30,13 +33,21 @@
     public void handle() {
         if (fragment.swipeRefresh.isRefreshing()) {
             // A swipe refresh: stop its spinner and load the list again from page 0.
+            // The spinner stops first, so a failure of this reload is reported as a failure
+            // instead of being taken for another swipe refresh.
+            fragment.swipeRefresh.setRefreshing(false);
             fragment.statusList.clear();
             fragment.page = 0;
             fragment.showStatuses(true);
+            fragment.loading = true;
             fragment.loadStatuses(String.valueOf(fragment.page));
-            fragment.loading = true;
             return;
         }
+        showLoadFailure();
+    }
+
+    // Reports a failed or unreadable page and lets paging ask for it again.
+    private void showLoadFailure() {
         Context context = fragment.rootView.getContext();
         String msg = "Check Your Internet Connection!";
         Toast.makeText(context, msg, 0).show();
@@ -51,19 +62,28 @@
         StatusFragment statusFragment = this.fragment;
         try {
             JSONArray jsonArray = new JSONObject(str).getJSONArray("status");
+            // Parse the whole page before touching the list, so a broken entry adds nothing
+            // and the page asked for again is not shown twice.
+            List<StatusModel> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String status = jsonObject.getString("status");
                 String subCatId = jsonObject.getString("subCatID");
-                statusFragment.statusList.add(new StatusModel(status, subCatId));
+                parsed.add(new StatusModel(status, subCatId));
+            }
+            for (StatusModel model : parsed) {
+                statusFragment.statusList.add(model);
             }
             // Only a parsed response moves to the next page.
             statusFragment.page++;
+            statusFragment.loading = false;
+            statusFragment.progressBar.setVisibility(View.GONE);
             statusFragment.showStatuses(true);
         } catch (JSONException e) {
             // A parse failure ends like a failed request, so paging can go on.
+            // It is never a swipe refresh, so it does not go through handle().
             e.printStackTrace();
-            handle();
+            showLoadFailure();
         }
     }
 }
